The dubbing model hands every answer to its listener by shape alone and trusts whatever data comes back. A picture or resource list with no data arrives as setItem(null) rather than an empty list. A submission or cartoon answer with no data arrives as a null item. Data that cannot be read as the expected type throws out of the callback, so the screen never hears of it. Each call should know whether it promises a list, an item or an optional item. Empty lists should arrive as empty lists. Answers that are missing, of the wrong shape or unreadable should reach onError with a message saying which request failed.

Today every call in this model funnels into one package-private enqueue, which looks only at the shape of the data. If the data is a JSON array, each element is read with mGson.fromJson and the list goes to setListData with 0 as the second argument. Anything else, including Java null and a JSON null, goes through mGson.fromJson to setItem. The class comment states this rule. The rule is simple, but it throws away what each method already knows about its own endpoint.

The first consequence concerns the two list calls, dubbingGetPictureList and queryMyResouce. When the server has nothing to return, the data is probably null or absent. The shape rule then calls setItem(null) on a listener that is waiting for setListData. A screen filling a picture strip or a resource grid probably does nothing in that case and keeps stale items on screen, when it should show an empty list.

The second consequence concerns the item calls. getUserActivityDubbing is documented to give null when the learner has no entry, so a null item is a real answer there. For submitStatistics, dubbingSubmit, submitVideoStatistics, queryCartoonResource, getoraldetailinfo and findByName, a missing item is not a meaningful answer. A null Boolean from a submission is especially bad, because a caller that unboxes it throws. These calls should report an error instead.

The third consequence is the worst one. mGson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the data does not fit the type. Today that exception escapes onMySuccess and probably leaves the HttpCallback machinery uncaught. The listener gets neither data nor onError, and the screen is stuck waiting. Take submitStatistics answering with data 1. Gson's Boolean adapter does not accept a number token, so the read throws. Under the new code, the same answer reaches onError as "dubbing submission: unreadable answer".

I considered patching only the shared enqueue: catch the parse exception and map null to an empty list. Without knowing the call, though, enqueue cannot tell an empty list answer from an absent optional item. Both are just null data. The knowledge lives in the public methods, so each of them has to state it.

So I introduce a small package-level enum, Answer, with LIST, ITEM and OPTIONAL_ITEM. Each public method passes one of these together with a short label naming the request. The label becomes the start of every error message, because a message like "unreadable answer" alone tells the screen or a log reader nothing about which of nine requests went wrong.

I also considered whether each method should check its own answer. That would repeat the same branching nine times, which is exactly what the shared enqueue exists to avoid.

Here is how the rewritten onMySuccess decides. It first computes whether the data is empty (Java null or JsonNull) and whether it is an array. A LIST call with empty data gets setListData with a fresh empty ArrayList and 0. A LIST call whose data is an object or a primitive gets onError with "expected a list". A non-LIST, non-ANY call that receives an array gets onError with "expected one item, got a list". An array for a LIST or ANY call is delivered as a list. Empty data for an ITEM call gets onError with "no data in the answer". Empty data for OPTIONAL_ITEM or ANY gets setItem(null). Anything else is read as one item.

Two worked examples show the difference. First, dubbingGetPictureList receives data null. Today that gives setItem(null); afterwards it gives setListData([], 0). Second, queryCartoonResource receives data null. Today that gives setItem(null); afterwards it gives onError("cartoon: no data in the answer"). A well-formed object or array for the matching call still goes to setItem or setListData exactly as before, so screens that work today see no difference.

Reading is done in two private helpers, deliverList and deliverItem. Each try block holds only the Gson reading and, for a list, the loop that collects what it reads. The listener is called after the try, so an exception thrown by the screen's own setItem or setListData is not mistaken for bad data and turned into a spurious onError. If any element of a list is unreadable, the whole list is reported as an error rather than delivered with gaps, because a partial picture list would misalign with whatever indexes the screen keeps. JsonNull elements inside an array are skipped instead of being added as null entries; today they become nulls in the list, which a list adapter probably trips over.

There is a compatibility concern. enqueue is package-private, and DubbingShowPresenter lives in the same package. Calling the model's public methods is the expected use, but nothing prevents the presenter from calling enqueue directly. So I keep the three-argument enqueue with its signature intact. It delegates with a fourth value, ANY, which reproduces today's shape rule: array to setListData, anything else, null included, to setItem. The only changes for that path are that unreadable data now reaches onError instead of throwing, and that JsonNull elements inside an array are skipped. The new four-argument enqueue sits beside it, and every public method moves to it.

The per-method choices are as follows. The picture list and the resource list use LIST. getUserActivityDubbing uses OPTIONAL_ITEM, which keeps its documented null. The rest use ITEM, with labels such as "dubbing submission", "oral sentence", "video dubbing entry", "word", "cartoon" and "cartoon dubbing". findByName's comment already promises an error for an unknown word, and an empty answer now also ends in onError, which matches that promise.

One risk needs checking: whether any item endpoint legitimately answers with an array, or a list endpoint with a single object. Today such an answer silently changes which listener method fires. Afterwards it is an error. The endpoint names and the model types suggest this does not happen, but it is worth confirming against the screens that use queryCartoonResource and getUserActivityDubbing.

The onMyFailure and onMyError paths stay as they are, still passing item.getMsg() or the raw error text. The class comment has to be rewritten, because its shape-only rule is no longer the contract for the public methods. The enqueue comment has to describe the answer check.

The change needs two new imports, JsonArray and JsonParseException, both from the Gson library the file already uses.

A test with a stubbed Call should pin down several behaviours. For LIST: null and JsonNull data give an empty setListData, an object gives onError, and an array with a JsonNull element drops that element. For ITEM: null data gives onError with the label, and data 1 for Boolean gives onError rather than an exception. For OPTIONAL_ITEM, null data gives setItem(null). Finally, an exception thrown from the listener's setItem must propagate rather than turn into onError.

@@ -16,8 +16,10 @@
 import com.evrovo.framework.network.HttpViewCallback;
 import com.evrovo.yyb.main.advanced.model.CartoonResourceBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,16 +30,29 @@
  * The server calls of the dubbing screens: a picture dubbing's pictures, the learner's earlier
  * entry and a new entry, an oral sentence, the learner's resources, a video dubbing's entry, a word's entry, and
  * a cartoon with the learner's dubbing of it.
- * An answer whose data is a list goes to the listener's setListData, any other to setItem.
+ * Each call states whether it answers with a list or with an item: a list goes to the listener's
+ * setListData, an item to setItem. Data of the wrong shape, missing where an item is required or
+ * not readable as the expected type goes to onError, with a message that names the request.
  */
 public class DubbingShowModel {
 
+    /**
+     * What a call promises as its data. LIST: a list, delivered by setListData, empty when there
+     * is no data. ITEM: one item, delivered by setItem; no data is an error. OPTIONAL_ITEM: one
+     * item, or null through setItem when there is no data. ANY: a list to setListData, anything
+     * else, null included, to setItem.
+     */
+    enum Answer {
+        LIST, ITEM, OPTIONAL_ITEM, ANY
+    }
+
     private final Gson mGson = new Gson();
 
     public void dubbingGetPictureList(String resourceId, BaseHttpModelListener<DubbingPicItem> listener) {
         JsonObject params = new JsonObject();
         params.addProperty("resourceId", resourceId);
-        enqueue(HttpNoVerifyUtil.createApi().queryDubbingPictureList(HttpViewCallback.toBody(params)), DubbingPicItem.class, listener);
+        enqueue(HttpNoVerifyUtil.createApi().queryDubbingPictureList(HttpViewCallback.toBody(params)), DubbingPicItem.class,
+                Answer.LIST, "picture list", listener);
     }
 
     /**
@@ -47,20 +62,23 @@
         JsonObject params = new JsonObject();
         params.addProperty("statisticsId", statisticsId);
         params.addProperty("userId", GloableParams.getCurrUserId());
-        enqueue(HttpNoVerifyUtil.createApi().queryUserActivityDubbing(HttpViewCallback.toBody(params)), DubbingInfoItem.class, listener);
+        enqueue(HttpNoVerifyUtil.createApi().queryUserActivityDubbing(HttpViewCallback.toBody(params)), DubbingInfoItem.class,
+                Answer.OPTIONAL_ITEM, "dubbing entry", listener);
     }
 
     public void submitStatistics(DubbingSubmitItem item, BaseHttpModelListener<Boolean> listener) {
         JsonObject params = mGson.toJsonTree(item).getAsJsonObject();
         params.addProperty("userId", GloableParams.getCurrUserId());
-        enqueue(HttpNoVerifyUtil.createApi().submitDubbingStatistics(HttpViewCallback.toBody(params)), Boolean.class, listener);
+        enqueue(HttpNoVerifyUtil.createApi().submitDubbingStatistics(HttpViewCallback.toBody(params)), Boolean.class,
+                Answer.ITEM, "dubbing submission", listener);
     }
 
     public void getoraldetailinfo(String referenceId, String text, BaseHttpModelListener<OralDetailInfoBean> listener) {
         JsonObject params = new JsonObject();
         params.addProperty("referenceId", referenceId);
         params.addProperty("text", text);
-        enqueue(HttpNoVerifyUtil.createApi().queryOralDetailInfo(HttpViewCallback.toBody(params)), OralDetailInfoBean.class, listener);
+        enqueue(HttpNoVerifyUtil.createApi().queryOralDetailInfo(HttpViewCallback.toBody(params)), OralDetailInfoBean.class,
+                Answer.ITEM, "oral sentence", listener);
     }
 
     /**
@@ -75,7 +93,8 @@
         params.add("subjects", mGson.toJsonTree(subjects));
         params.add("types", mGson.toJsonTree(types));
         params.addProperty("userId", userId);
-        enqueue(HttpNoVerifyUtil.createApi().queryMyResource(HttpViewCallback.toBody(params)), MyResourceItem.class, listener);
+        enqueue(HttpNoVerifyUtil.createApi().queryMyResource(HttpViewCallback.toBody(params)), MyResourceItem.class,
+                Answer.LIST, "resource list", listener);
     }
 
     /**
@@ -90,7 +109,8 @@
         params.addProperty("activityId", activityId);
         params.addProperty("userId", userId);
         params.addProperty("id", entryId);
-        enqueue(HttpNoVerifyUtil.createApi().submitVideoDubbing(HttpViewCallback.toBody(params)), DubbingUserSubmitItem.class, listener);
+        enqueue(HttpNoVerifyUtil.createApi().submitVideoDubbing(HttpViewCallback.toBody(params)), DubbingUserSubmitItem.class,
+                Answer.ITEM, "video dubbing entry", listener);
     }
 
     /**
@@ -100,7 +120,8 @@
     public void findByName(String name, BaseHttpModelListener<WordDetailBean> listener) {
         JsonObject params = new JsonObject();
         params.addProperty("name", name);
-        enqueue(HttpNoVerifyUtil.createApi().findWordByName(HttpViewCallback.toBody(params)), WordDetailBean.class, listener);
+        enqueue(HttpNoVerifyUtil.createApi().findWordByName(HttpViewCallback.toBody(params)), WordDetailBean.class,
+                Answer.ITEM, "word", listener);
     }
 
     /**
@@ -110,7 +131,8 @@
         JsonObject params = new JsonObject();
         params.addProperty("resourceId", resourceId);
         params.addProperty("userId", GloableParams.getCurrUserId());
-        enqueue(HttpNoVerifyUtil.createApi().queryCartoonResource(HttpViewCallback.toBody(params)), CartoonResourceBean.class, listener);
+        enqueue(HttpNoVerifyUtil.createApi().queryCartoonResource(HttpViewCallback.toBody(params)), CartoonResourceBean.class,
+                Answer.ITEM, "cartoon", listener);
     }
 
     public void dubbingSubmit(String resourceId, String dubbingInfo, BaseHttpModelListener<Boolean> listener) {
@@ -118,26 +140,79 @@
         params.addProperty("resourceId", resourceId);
         params.addProperty("userId", GloableParams.getCurrUserId());
         params.addProperty("dubbingInfo", dubbingInfo);
-        enqueue(HttpNoVerifyUtil.createApi().submitCartoonDubbing(HttpViewCallback.toBody(params)), Boolean.class, listener);
+        enqueue(HttpNoVerifyUtil.createApi().submitCartoonDubbing(HttpViewCallback.toBody(params)), Boolean.class,
+                Answer.ITEM, "cartoon dubbing", listener);
+    }
+
+    /**
+     * Reads every element of array as type, skipping null elements, and hands the list to
+     * setListData; an unreadable element sends the whole answer to onError instead.
+     */
+    private <T> void deliverList(JsonArray array, Class<T> type, String what, BaseHttpModelListener<T> listener) {
+        List<T> list = new ArrayList<>();
+        try {
+            for (JsonElement element : array) {
+                if (!element.isJsonNull()) {
+                    list.add(mGson.fromJson(element, type));
+                }
+            }
+        } catch (JsonParseException e) {
+            listener.onError(new HttpErrorItem(what + ": unreadable list item"));
+            return;
+        }
+        listener.setListData(list, 0);
+    }
+
+    /**
+     * Reads data as type and hands it to setItem; unreadable data goes to onError instead.
+     */
+    private <T> void deliverItem(JsonElement data, Class<T> type, String what, BaseHttpModelListener<T> listener) {
+        T value;
+        try {
+            value = mGson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            listener.onError(new HttpErrorItem(what + ": unreadable answer"));
+            return;
+        }
+        listener.setItem(value);
     }
 
     /**
      * Sends the call; its data, read as type, goes to setItem, or item by item to setListData
-     * when it is a list; failures and errors go to onError.
+     * when it is a list; failures, errors and unreadable data go to onError.
      */
     <T> void enqueue(Call<BaseCallModelItem<JsonElement>> call, Class<T> type, BaseHttpModelListener<T> listener) {
+        enqueue(call, type, Answer.ANY, "answer", listener);
+    }
+
+    /**
+     * Sends the call and checks its data against answer: a list, read item by item as type, goes
+     * to setListData, an item read as type to setItem. Data of the wrong shape, missing where an
+     * item is required or unreadable as type goes to onError with a message that starts with
+     * what, as do failures and errors.
+     */
+    <T> void enqueue(Call<BaseCallModelItem<JsonElement>> call, Class<T> type, Answer answer, String what,
+                     BaseHttpModelListener<T> listener) {
         call.enqueue(new HttpCallback<JsonElement>() {
             @Override
             public void onMySuccess(BaseCallModelItem<JsonElement> item) {
                 JsonElement data = item.getData();
-                if (data != null && data.isJsonArray()) {
-                    List<T> list = new ArrayList<>();
-                    for (JsonElement element : data.getAsJsonArray()) {
-                        list.add(mGson.fromJson(element, type));
-                    }
-                    listener.setListData(list, 0);
+                boolean empty = data == null || data.isJsonNull();
+                boolean isList = !empty && data.isJsonArray();
+                if (answer == Answer.LIST && empty) {
+                    listener.setListData(new ArrayList<T>(), 0);
+                } else if (answer == Answer.LIST && !isList) {
+                    listener.onError(new HttpErrorItem(what + ": expected a list"));
+                } else if (isList && answer != Answer.LIST && answer != Answer.ANY) {
+                    listener.onError(new HttpErrorItem(what + ": expected one item, got a list"));
+                } else if (isList) {
+                    deliverList(data.getAsJsonArray(), type, what, listener);
+                } else if (empty && answer == Answer.ITEM) {
+                    listener.onError(new HttpErrorItem(what + ": no data in the answer"));
+                } else if (empty) {
+                    listener.setItem(null);
                 } else {
-                    listener.setItem(mGson.fromJson(data, type));
+                    deliverItem(data, type, what, listener);
                 }
             }
 
